The location dialog tests cover a user who says yes and then grants the permission, but not one who says yes and then refuses it at the system prompt. An app that reported a location event after a refusal would pass today. The accepted case is also weak: the fake geocoder returns the same postal code for any coordinates, so looking up the wrong position goes unnoticed. Cover the refusal, with no location event and no address lookup, and make the accepted case check which position was looked up. Keep every existing check.

The yes test follows one path from start to finish. It clicks the yes button, checks that fine location is the permission requested, grants it, simulates a position, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` and waits for two track events. The app's dialog is only the first of two questions, though. The system prompt is the second, and a user can say yes to the first and no to the second. The yes path only ever delivers the granted result, so the refusal goes unexercised there.

That gap matters because the refusal is where reporting would be wrong. If the app ignored the grant results and sent "Accepted Location Permission" as soon as any result arrived, the yes test would still pass, since in that test the result is always a grant. A second yes test that delivers `PERMISSION_DENIED` separates the two behaviours.

The second weakness is in `AustinGeocoder`. It ignores its arguments and returns one address with postal code 78703. Suppose the app mistakenly passes 0.0 and 0.0 to the geocoder instead of the simulated 30.29 and -97.77. The event still carries 78703, and the test accepts it. The postal code proves that some lookup took place, but not that it was for the granted position.

For the geocoder, I considered returning different addresses for different coordinates. That would need a small table of towns and a rule for positions outside it, and it would change what the shadow answers. Recording the coordinates is simpler and leaves the answer as it is. With the mistaken 0.0 and 0.0, the recorded set holds that pair, the expected set holds 30.29 and -97.77, and the assertion fails with both values in its message. With the right position the sets are equal and the postal code check runs as before.

I compare sets rather than lists because the app may look up the same position more than once, and the yes test has no reason to forbid that. Any additional, different position still fails the comparison. The comparison is exact, which assumes that the app passes the latitude and longitude on without rounding. That is probably so, but it should be confirmed on the first run.

The record has to be reachable from the test, and Robolectric creates the shadow instances itself, so the list belongs in a companion object. Static state survives from one test to the next, so a setup method clears it before each test. Without that, a position recorded by the granted case could make the refusal case fail, depending on the order of execution. The geocoding call probably runs off the main thread, so the list is a `CopyOnWriteArrayList`, which is safe to read while another thread adds to it.

Both yes tests need the same sequence: click, check the request, simulate a position, deliver the result with the recorded request code. Copying it would leave two versions to keep in step, so I turn the existing sequence into a helper, `answerYes`, that takes the grant result as a parameter. The check on the requested permission stays inside it and therefore also guards the refusal case. The granted test keeps its name and still starts recording before the activity is launched.

Inside the helper, only the shadow permission depends on the result: `grantPermissions` is called when `grantResult` is `PERMISSION_GRANTED` and is skipped otherwise. The position is simulated in both cases on purpose. If the refusal case had no position, a missing "Location Tracked" would prove little, because there would have been nothing to track. With a position available, the refusal is the only difference between the two tests.

The refusal case has to show that something does not happen, so it has no event to wait for. Asserting immediately after the result is delivered would be too early to catch a report sent from a background thread. I therefore use the same `AppHarness.waitUntil` polling with a condition on elapsed time, so the app gets 500,000,000 nanoseconds, half a second, before anything is checked. The harness probably keeps the main looper running while it polls, as the waits for events rely on it, and its own timeout has to be longer than half a second. Comparing the difference of two `System.nanoTime()` values with zero is the safe form for that clock.

After the wait, the refusal case checks three things: "Accepted Location Permission" is absent, "Location Tracked" is absent, and the geocoder was never asked. The last one catches an app that looks up an address without permission but happens not to report it. For an app that sends the accepted event on any result, the list of event names contains "Accepted Location Permission" and the first check fails, while the granted case alone would have let it through.

One expectation rests on the event's name. If the app sends "Accepted Location Permission" when the dialog's yes button is clicked, and not when the system prompt is answered, the refusal case fails. By its name the event is about the permission, so I consider that a defect in the app and not a reason to weaken the check, but it should be looked at first if the new case fails. I leave unchecked whether a refusal changes the stored preference for further prompts, because nothing in this sequence says what is intended there.

The comments have to follow. The opening comment counts one yes test and one no test and ties the geocoder shadow to a single test, so it now describes three tests and the recording. The geocoder's own comment says that it ignores its arguments, which is no longer true of the coordinates; only `maxResults` is still ignored. The note about delivering the result after the grant becomes "any grant", since there may be none. The test that answers no keeps its body and its checks, because it ends before any permission is requested and the new helper has no part in it.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's location dialog on the schools tab of a signed-in session. One test answers
- * yes, grants fine location through Robolectric's shadows and looks for two Segment track events;
- * the other answers no. locationDialogOnSchoolsTab is the common setup: it selects the tab, then
- * polls the primary navigation fragment's children until the dialog has a view. The AustinGeocoder
- * shadow applies only to the yes test and gives every position the postal code the event must
- * carry.
+ * Checks the app's location dialog on the schools tab of a signed-in session. Two tests answer
+ * yes: one then grants fine location through Robolectric's shadows and looks for two Segment track
+ * events, the other refuses it and looks for neither. The third test answers no.
+ * locationDialogOnSchoolsTab is the common setup: it selects the tab, then polls the primary
+ * navigation fragment's children until the dialog has a view. The AustinGeocoder shadow applies
+ * only to the yes tests; it gives every position the postal code the event must carry and records
+ * the positions it is asked about.
  */
 package com.lanlatix.nfhslive.app
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The schools tab asks for the location through the app's dialog; a granted position goes to analytics. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,8 @@
      * launch screens.
      */
     @Before fun backend() { AppHarness.startBackend(); AppHarness.storeSession("alex@example.com") }
+    /** The recorded positions are static and would carry over from one test to the next. */
+    @Before fun forgetPositions() { AustinGeocoder.positions.clear() }
     @After fun stop() { AppHarness.stopBackend() }
 
     /**
@@ -63,23 +67,32 @@
         return main to dialog!!
     }
 
+    /**
+     * Answers yes in the dialog, checks that the permission is requested and answers that request
+     * with grantResult.
+     */
+    private fun answerYes(main: MainActivity, dialog: LocationDialogFragment, grantResult: Int) {
+        dialog.requireView().findViewById<View>(R.id.dialog_fragment_location_yes_button).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+
+        // The position in Austin is there after a refusal too, so that only the refusal can keep it
+        // from being reported.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = -97.77; time = System.currentTimeMillis() })
+        // The shadow only records the request, so the test delivers the result itself, with the
+        // recorded request code, after any grant and the position are in place.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test @Config(shadows = [AustinGeocoder::class])
     fun yesAsksForThePermissionAndAGrantedPositionIsReported() {
         // Recording begins before the activity is launched, so no event sent at start-up is
         // missed.
         val events = recordSegmentEvents()
         val (main, dialog) = locationDialogOnSchoolsTab()
-        dialog.requireView().findViewById<View>(R.id.dialog_fragment_location_yes_button).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-
-        // The user grants it, at a position in Austin.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = -97.77; time = System.currentTimeMillis() })
-        // The shadow only records the request, so the test delivers the result itself, with the
-        // recorded request code, after the grant and the position are in place.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerYes(main, dialog, PackageManager.PERMISSION_GRANTED)
 
         // Rebuilt on each call, so every poll sees new events; associateBy keeps only the last
         // event of each name.
@@ -87,6 +100,22 @@
         AppHarness.waitUntil(what = "location events") { "Accepted Location Permission" in tracked() && "Location Tracked" in tracked() }
         // "78703" comes from AustinGeocoder, whatever the position.
         assertEquals("78703", tracked()["Location Tracked"]!!.properties()["zip_code"])
+        // So the position that was looked up is checked on its own.
+        assertEquals(setOf(30.29 to -97.77), AustinGeocoder.positions.toSet())
+    }
+
+    @Test @Config(shadows = [AustinGeocoder::class])
+    fun yesWithThePermissionRefusedReportsNothing() {
+        val events = recordSegmentEvents()
+        val (main, dialog) = locationDialogOnSchoolsTab()
+        answerYes(main, dialog, PackageManager.PERMISSION_DENIED)
+        // There is no event to wait for, so the app gets half a second in which to send a wrong one.
+        val end = System.nanoTime() + 500_000_000L
+        AppHarness.waitUntil(what = "end of the quiet period") { System.nanoTime() - end >= 0 }
+        val tracked = events.filterIsInstance<TrackPayload>().map { it.event() }
+        assertFalse("Accepted Location Permission" in tracked)
+        assertFalse("Location Tracked" in tracked)
+        assertEquals(emptyList<Pair<Double, Double>>(), AustinGeocoder.positions.toList())
     }
 
     @Test
@@ -104,10 +133,16 @@
 /** Stand-in for the platform's geocoding service, which Robolectric lacks (it finds no address): every position is in Austin. */
 @Implements(Geocoder::class)
 class AustinGeocoder {
+    companion object {
+        /** Latitude and longitude of each lookup, in order; safe to fill from a background thread. */
+        val positions = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
+
     /**
-     * Ignores its arguments, maxResults included, and always returns the single address.
+     * Records the position, ignores maxResults and always returns the single address.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
         listOf(Address(Locale.US).apply { locality = "Austin"; adminArea = "TX"; postalCode = "78703" })
+            .also { positions.add(latitude to longitude) }
 }
